The sessions panel test only ever deletes a session when it is the single item in the grid. Nothing checks that deleting one session leaves the others alone: their directory rows, their chat rows and their last word. A delete that cleared chats by the wrong sid, or removed the wrong item, would still pass today. I want a case with two sessions on the sessions panel, one deleted through its delete button, and the survivor checked in both providers. The long-click-then-delete steps should also be shared rather than written out inline.

The existing unread-count test ends by long-clicking the only grid item, waiting for its n_chatDelete button to become visible, clicking it, and then checking three things. The grid is empty, isSessionExisted is false, and a query on Sessions.Chats for that sid returns no rows. All of this is correct, but with a single session in play it proves too little. An empty grid and zero chat rows are equally consistent with a delete that drops every session, or every chat row, regardless of sid. The test cannot tell "deleted this session" apart from "wiped the tables".

So the gap is a second session that must survive. The ordering test already builds exactly the fixture I need without any server. It adds private sessions p_old and p_new with addPrivateSession, then inserts one incoming row into each through the message helper, at 10:00 and 11:00. Through firstSession, it already establishes that the directory's default order puts p_new first. I can reuse that setup, open MainActivity, and operate on the sessions panel grid.

Expected values for the new case follow from that fixture. Before the delete, the grid has two children and p_new is first in the directory. After deleting position 0, the grid should hold one child. isSessionExisted should be false for p_new and true for p_old. The chat count should be 0 for p_new and 1 for p_old, since p_old got exactly one message. last_word for p_old should still read 早, and firstSession should now return p_old. Under the present code none of this is checked. A delete that cleared all chat rows would leave p_old with a count of 0 instead of 1, and the new assertion catches that.

One assumption needs naming. The sessions grid probably loads the directory with its default sort order, the same order firstSession reads. If it does, position 0 is p_new. I also assert firstSession equals p_new before opening the screen, so a change in the provider's order fails loudly at that line rather than as a confusing mismatch later. If the grid turned out to sort differently, the assertions on which sid vanished would expose that as well. That is a useful thing for the test to pin down rather than leave implicit.

The long-click sequence is now needed in two tests, so I am pulling it into a helper, deleteAt(grid, position). It fires the grid's OnItemLongClickListener with the child at that position, waits for that child's n_chatDelete to be visible, and clicks it. The original call passed 0 for both position and id. Passing the position for both keeps the existing call identical for position 0. The listener probably acts on the position, not on a row id, which is consistent with the original passing a literal 0.

The helper stays an instance method rather than static, because it calls waitFor from the base test class and I should not assume that method is static. It declares throws Exception, matching how every test here declares it. The lambda inside captures the position parameter, which is effectively final, so that compiles as is.

Likewise the inline Chats query becomes chatCount(sid). It runs the same query as before: the Sessions.Chats content URI, no projection, selection "sid=?", and no sort. It returns getCount inside a try-with-resources. The first test's assertion then reads assertEquals(0, chatCount(room.getMudid())), which checks exactly what the inline block checked, so no check is loosened. The comment explaining the long-click moves into the helper's javadoc. The comment left at the call site only states what a delete removes, so neither comment goes stale.

I considered checking the unread badge on the surviving item as well. But the existing test shows the badge depends on the seeded max message id versus arriving rows, and here rows are inserted straight into the provider with max message id 5. I cannot say from these lines what count the badge would show. I leave it out rather than assert a guess. I also keep the new case free of server calls beyond the guest sign-in the fixture already relies on (the creator column wants the signed-in user id). That keeps it fast and ties its failures to the panel and providers only.

Nothing else in the file changes behaviour. peerSays keeps its signature and static, package-private status, since ServiceCallsTest calls it with a null recipient for room messages. The header comment lists the helpers, so I extend it to mention chat counts by sid, keeping it accurate.

What the new test pins down is the isolation of a delete: the chosen directory row goes, only its own chat rows go, and the neighbour keeps its row, its single chat row and its last word, and moves to the top of the directory. That is the property the single-session test could never show.

@@ -3,8 +3,9 @@
  * the profile screen with its album. Each test uses a signed-in guest and a peer that acts through
  * its own client. Tests set up server state through binder calls or the peer's APIs, then build
  * activities with Robolectric and wait for grid children, stored columns or started intents.
- * Helpers find fragments by class in the support fragment manager, views by type in a tree and
- * session columns by sid. peerSays posts into a room as the peer and is also used by
+ * Helpers find fragments by class in the support fragment manager, views by type in a tree,
+ * session columns and chat counts by sid, and delete a grid item through its delete button.
+ * peerSays posts into a room as the peer and is also used by
  * ServiceCallsTest.
  */
 package cc.tg.jjchat;
@@ -112,17 +113,11 @@
         // zero.
         waitFor(() -> grid.getChildAt(0).findViewById(R.id.n_chatNums).getVisibility() == View.GONE);
 
-        // The long-click is fired through the grid's listener; it shows the item's delete button,
-        // and clicking that removes both the directory row and every chat row of the session.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
-        waitFor(() -> grid.getChildAt(0).findViewById(R.id.n_chatDelete).getVisibility() == View.VISIBLE);
-        grid.getChildAt(0).findViewById(R.id.n_chatDelete).performClick();
+        // Deleting removes both the directory row and every chat row of the session.
+        deleteAt(grid, 0);
         waitFor(() -> grid.getChildCount() == 0);
         assertFalse(SessionsUtils.isSessionExisted(app, room.getMudid()));
-        try (Cursor c = app.getContentResolver().query(Sessions.Chats.CONTENT_URI, null,
-                "sid=?", new String[] {room.getMudid()}, null)) {
-            assertEquals(0, c.getCount());
-        }
+        assertEquals(0, chatCount(room.getMudid()));
     }
 
     @Test
@@ -149,6 +144,30 @@
         // A higher value, 7 over 5, does replace it.
         SessionsUtils.setMaxMessageId(app, "p_old", 7L);
         assertEquals(7, SessionsUtils.getMaxMessageId(app, "p_old"));
+    }
+
+    @Test
+    public void deletingASessionLeavesTheOthersAndTheirChats() throws Exception {
+        String me = signInGuest().getData().getUserid();
+        SessionsUtils.addPrivateSession(app, "p_old", "u1", 5);
+        SessionsUtils.addPrivateSession(app, "p_new", "u2", 5);
+        message(me, "p_old", "2014-05-01 10:00:00", Sessions.Chats.RECORD_TYPE_MSGIN, "早");
+        message(me, "p_new", "2014-05-01 11:00:00", Sessions.Chats.RECORD_TYPE_MSGIN, "午");
+        // p_new holds the newer message, so it comes first in the directory and in the grid.
+        assertEquals("p_new", firstSession());
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        GridView grid = panelGrid(main.get(), SessionsFragment.class);
+        waitFor(() -> grid.getChildCount() == 2);
+        deleteAt(grid, 0);
+        waitFor(() -> grid.getChildCount() == 1);
+        assertFalse(SessionsUtils.isSessionExisted(app, "p_new"));
+        assertEquals(0, chatCount("p_new"));
+        // The other session keeps its row, its one chat row and its last word, and is now first.
+        assertTrue(SessionsUtils.isSessionExisted(app, "p_old"));
+        assertEquals(1, chatCount("p_old"));
+        assertEquals("早", sessionColumn("p_old", "last_word"));
+        assertEquals("p_old", firstSession());
     }
 
     /**
@@ -380,6 +399,16 @@
     }
 
     /**
+     * The long-click is fired through the grid's listener, with the position also passed as the
+     * id; it shows the item's delete button, which is then clicked.
+     */
+    private void deleteAt(GridView grid, int position) throws Exception {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, position);
+        waitFor(() -> grid.getChildAt(position).findViewById(R.id.n_chatDelete).getVisibility() == View.VISIBLE);
+        grid.getChildAt(position).findViewById(R.id.n_chatDelete).performClick();
+    }
+
+    /**
      * Asserts that the session row exists and reads the column from the first matching row as a
      * string.
      */
@@ -388,6 +417,14 @@
                 new String[] {column}, "sid=?", new String[] {sid}, null)) {
             assertTrue(c.moveToFirst());
             return c.getString(0);
+        }
+    }
+
+    /** Counts the rows of the chats provider that belong to the session. */
+    private int chatCount(String sid) {
+        try (Cursor c = app.getContentResolver().query(Sessions.Chats.CONTENT_URI, null,
+                "sid=?", new String[] {sid}, null)) {
+            return c.getCount();
         }
     }
 
